EntryTable.write frames the list count and every element size as unsigned 16-bit values but never checks that they fit. A list of more than 65535 entries, or an element whose body exceeds 65535 bytes, produces a stream that read cannot parse correctly, and nothing reports it. Writing such a body should fail with an IOException instead, and it should leave nothing half-written in the output.

The write method passes the list length and each element's byte count to out.writeShort. That call keeps only the low 16 bits, while read gets both numbers back with readUnsignedShort. Any value up to 0xFFFF round-trips. Anything larger wraps silently, and write carries on. A list of 70000 entries is announced as 70000 & 0xFFFF = 4464, yet all 70000 element frames are still written. The reader builds an array of 4464, parses that many frames, and leaves the rest in the stream as garbage for whoever reads next. An element of 70000 bytes is framed as 4464. Read copies 4464 bytes into the element's buffer and then treats the following bytes of the same element as the next size field. Either way the data is corrupted and nobody is told.

The fix is to refuse these values with an IOException, which write already declares and callers already have to handle. Throwing from inside the existing loop is the obvious way, but by then the presence byte, the kind and possibly several element frames are already in out. The caller would be left with a partial body on a stream it may share with other bodies. So I want all validation done before the first byte goes out. The list count is known at once. An element's size is known only after it is serialized, so write first encodes every non-null element into its own byte array and checks each one. Only then does it emit the presence byte, the kind and the buffered frames. This holds the same bytes in memory as the current code does, just all at the same time, which is an acceptable cost for a body limited to 16-bit sizes.

Serializing one element and checking its size moves into a small private static helper placed near the top of the class. The comment about why an element is buffered before its count goes with it and now also says that the count has to fit the size field. The output format does not change. For every input that is valid today, the same bytes come out in the same order: the presence byte, then the kind under bit 1, then under bit 2 the count followed by each frame, with a zero size for a null element. A null entries array under bit 2 still writes a count of zero. With bit 2 clear, nothing is encoded and the list is skipped as before.

I check the limit as greater than 0xFFFF, so a count or size of exactly 65535 is still accepted, which matches what readUnsignedShort can return. A non-null element that serializes to zero bytes is still written with size zero and reads back as null. That ambiguity belongs to the framing itself, and I leave it alone here.

Tests should pin down four things. A round trip with 65535 entries, and with an element of exactly 65535 bytes, still works. A list of 65536 entries, or an element of 65536 bytes, makes write throw IOException. After such a failure the target stream is still empty.

@@ -26,6 +26,21 @@
 
     public final byte getKind() {
         return this.kind;
+    }
+
+    private static byte[] encodeEntry(NamedItem entry) throws IOException {
+        // The element is serialized into a buffer first because its byte count must precede it
+        // in the stream, and that count has to fit the unsigned 16-bit size field.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream lo = new DataOutputStream(baos);
+        entry.write(lo);
+        byte[] bytes = baos.toByteArray();
+        lo.close();
+        baos.close();
+        if (bytes.length > 0xFFFF) {
+            throw new IOException("Entry too large: " + bytes.length + " bytes");
+        }
+        return bytes;
     }
 
     @Override
@@ -67,28 +82,33 @@
 
     @Override
     public final void write(DataOutputStream out) throws IOException {
+        // Every element is serialized and checked before anything reaches out, so a list that
+        // cannot be framed fails without leaving a partial body in the stream.
+        byte[][] encoded = null;
+        if ((this.presence & 2) != 0) {
+            int length = (this.entries == null) ? 0 : this.entries.length;
+            if (length > 0xFFFF) {
+                throw new IOException("Too many entries: " + length);
+            }
+            encoded = new byte[length][];
+            for (int i = 0; i < length; i++) {
+                if (this.entries[i] != null) {
+                    encoded[i] = encodeEntry(this.entries[i]);
+                }
+            }
+        }
         out.writeByte(this.presence);
         if ((this.presence & 1) != 0) {
             out.writeByte(this.kind);
         }
-        if ((this.presence & 2) != 0) {
-            int length = 0;
-            length = (this.entries == null) ? 0 : this.entries.length;
-            out.writeShort(length);
-            for (int i = 0, len = length; i < len; i++) {
-                if (this.entries[i] == null) {
+        if (encoded != null) {
+            out.writeShort(encoded.length);
+            for (int i = 0, len = encoded.length; i < len; i++) {
+                if (encoded[i] == null) {
                     out.writeShort(0);
                 } else {
-                    // The element is serialized into a buffer first because its byte count must
-                    // precede it in the stream.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream lo = new DataOutputStream(baos);
-                    this.entries[i].write(lo);
-                    byte[] bytes = baos.toByteArray();
-                    lo.close();
-                    baos.close();
-                    out.writeShort(bytes.length);
-                    out.write(bytes);
+                    out.writeShort(encoded[i].length);
+                    out.write(encoded[i]);
                 }
             }
         }
